Reloading or extending a user listing takes separate calls to LocalUserSource for the delete, the remote keys and the users. If the calling coroutine is cancelled between them, the listing is left empty or holds keys without users. A key lookup can also run halfway through a reload and find nothing, so paging may stop early.

Please add `replaceListing(listingType, keys, users)` and `appendToListing(keys, users)`, each of which finishes all its writes once it has started. `getRemoteKey` should wait for such a write to finish. The existing methods must keep working for current callers.

LocalUserSource currently offers the parts of a page write but not the page write itself. `deleteRemoteKeysAndPost` removes the keys and users of one type, `insertUserRemoteKeys` stores keys, and `insertUsers` stores users. The comment above the key insert says that the caller sets the order. UserRemoteMediator calls all three, so every gap between those calls is a point where the listing is incomplete and where something else can happen.

The first thing that can happen is cancellation. Both insert methods go through `withContext(dispatcher)`, which checks the calling job on entry and throws `CancellationException` if that job is already cancelled. Suppose an append loads 20 users and its coroutine is cancelled just after the keys are stored. Under the present code, `insertUsers` throws before it reaches the DAO, which leaves 20 new keys and none of the 20 users. A reload is worse: if the cancellation lands right after the delete, both inserts are skipped and the listing stays empty until another load succeeds.

The second thing is a lookup at the wrong moment. `getRemoteKey` goes straight to `userDao.remoteKeysUserId` and knows nothing about a reload in progress. Take user "u1" with a key under param "NEARBY", and a reload that deletes "NEARBY" and then stores "u1" again. A lookup between those two steps finds no row and probably returns null, although the key is back a moment later. A mediator that receives no key usually concludes that there is nothing more to load, so a brief gap can become a listing that stops growing.

I want the source to own the whole sequence, because it already holds the DAO and the dispatcher. I choose two operations, `replaceListing` and `appendToListing`, over one method with a refresh flag. An append never needs the listing type, since the delete is the only call that takes it, so a combined method would accept an argument that it ignores half the time. Both operations share a private `insertPage` for the two inserts and a private `writeListing` for the locking and the context.

In `writeListing` the lock is taken first, and then the block runs under `dispatcher + NonCancellable`. Waiting for the lock therefore stays cancellable: a caller cancelled while it waits has written nothing. Once the lock is held, the whole block runs even if the caller is cancelled. In the append example, the 20 keys and the 20 users are both stored, and the caller may still see its `CancellationException` afterwards. `withLock` releases the mutex on every exit, including when the DAO throws.

The order inside `insertPage` is keys before users, and I keep it deliberately. Inserting users is what makes a paging query on that table refresh, and the refreshed list may ask for the key of its last user straight away. If the users went in first and the key insert then failed, rows would exist with no key to continue from. With keys first, a failing user insert leaves keys that no listed user leads to, which is the milder outcome. This is also the order in which the mediator appears to make its calls today.

The mutex has to be shared more widely than one object. The Dagger component creates `LocalUserSource` with a plain constructor call, so there are probably several instances over the same DAO. A mutex held in an instance property would not protect one instance from another, so I put it in a private companion object. One lock for all listings means that writes to unrelated listings also wait for each other. These writes are short, and a map of locks per type would add state for little benefit.

`getRemoteKey` takes the same lock and then reads on the injected dispatcher. For "u1", a lookup that arrives during `replaceListing` suspends until both inserts are done and then returns the newly stored key. If the reload no longer contains "u1", the lookup still finds nothing, which is now a correct answer. The parameters and the result type stay the same, so existing callers compile unchanged.

I leave the three single-step methods without the lock. Locking each step separately would not close the gaps between them. It could also cause a deadlock if a caller runs them inside an open database transaction: that caller would hold the database and wait for the mutex, while a page write would hold the mutex and wait for the database. The same hazard applies to `getRemoteKey` and the two new operations, so the comment on the mutex says that they must not be called inside a transaction. A key lookup probably happens before the network request and outside any transaction, but that still has to be checked in the mediator.

There are limits that the comments should not hide. This is not a database transaction. If the user insert throws during a reload, the delete has already happened and is not rolled back, and a paging query can still observe the rows between two steps. A true rollback would need a transactional method on the DAO, which is a separate change. The mediator also gains the cancellation guarantee only once it calls the new operations.

A test with a fake `UserDao` should pin down several things. `replaceListing` makes the delete, the key insert and the user insert in that order, and `appendToListing` never deletes. Cancelling the caller while the fake is suspended in the key insert still lets the user insert run. A `getRemoteKey` started during a paused `replaceListing` does not reach the DAO until the user insert returns. That last case should use two `LocalUserSource` instances, so that it fails if the mutex ever moves into the instance. Finally, an exception from the fake must leave the mutex free for the next call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user DAO so that most of its reads and writes run on the injected dispatcher through
  * withContext. Profile fields are changed by targeted per-field updates keyed by user id instead
- * of by rewriting the whole record. The detail stream, the remote-key lookup, the paging query and
- * the delete call go to the DAO without switching context. For paging, remote keys and user lists
- * are stored and removed by listing or user type.
+ * of by rewriting the whole record. The detail stream, the paging query and the standalone delete
+ * call go to the DAO without switching context. For paging, remote keys and user lists are stored
+ * and removed by listing or user type. A loaded page can be written in one operation that
+ * cancellation does not split, and remote-key lookups wait until such an operation has finished.
  */
 package com.ixdato.user.data.source.local
 
@@ -13,7 +14,10 @@
 import com.ixdato.user.data.User
 import com.ixdato.user.data.UserDetail
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -39,9 +43,14 @@
     }
 
     /**
-     * Looks up the key stored for the pair of user id and param.
+     * Looks up the key stored for the pair of user id and param. Waits for a running
+     * [replaceListing] or [appendToListing], so a half-written listing is never consulted.
      */
-    suspend fun getRemoteKey(userId: String, param: String) = userDao.remoteKeysUserId(userId, param)
+    suspend fun getRemoteKey(userId: String, param: String) = listingMutex.withLock {
+        withContext(dispatcher) {
+            userDao.remoteKeysUserId(userId, param)
+        }
+    }
 
     suspend fun updateFollowing(following: Boolean, userId: String) = withContext(dispatcher) {
         userDao.updateFollowing(following, userId)
@@ -90,13 +99,15 @@
 
     /**
      * Removes both the remote keys and the users for one type in a single DAO call.
+     * To reload a listing, use [replaceListing], which also stores the new page.
      */
     suspend fun deleteRemoteKeysAndPost(userType: String) {
         userDao.deleteRemoteKeysAndUsers(userType)
     }
 
     /**
-     * Keys and users are written by separate methods, so the caller sets the order.
+     * Writes the keys only. With this method and [insertUsers] the caller sets the order and can
+     * be cancelled in between; [appendToListing] writes both parts together.
      */
     suspend fun insertUserRemoteKeys(keys: List<RemoteUserKey>) {
         withContext(dispatcher) {
@@ -108,4 +119,53 @@
         userDao.insertUsers(users)
     }
 
+    /**
+     * Removes everything stored for the listing type and stores the given page in its place.
+     * Once the first write has started, cancelling the caller no longer stops the others.
+     * This is not a database transaction: if an insert throws, the removal is not rolled back.
+     */
+    suspend fun replaceListing(
+        listingType: String,
+        keys: List<RemoteUserKey>,
+        users: List<User>,
+    ) = writeListing {
+        userDao.deleteRemoteKeysAndUsers(listingType)
+        insertPage(keys, users)
+    }
+
+    /**
+     * Stores a further page and keeps what is already there. Cancellation is handled as in
+     * [replaceListing].
+     */
+    suspend fun appendToListing(keys: List<RemoteUserKey>, users: List<User>) = writeListing {
+        insertPage(keys, users)
+    }
+
+    /**
+     * Keys go first, because new users can trigger a lookup of their keys at once.
+     */
+    private suspend fun insertPage(keys: List<RemoteUserKey>, users: List<User>) {
+        userDao.insertUserRemoteKeys(keys)
+        userDao.insertUsers(users)
+    }
+
+    /**
+     * Waiting for the lock can be cancelled; the block itself always runs to its end.
+     */
+    private suspend fun writeListing(block: suspend () -> Unit) {
+        listingMutex.withLock {
+            withContext(dispatcher + NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, since they work on the same tables. Methods that take it must
+         * not be called inside an open database transaction, or the two locks can deadlock.
+         */
+        val listingMutex = Mutex()
+    }
+
 }
